When the offers list fails to load, the screen shows a dialog whose only button closes it. This happens when there is no connection, when the country lookup fails, or when the offer fetch returns nothing. The list then stays empty until the user leaves and reopens the screen. The same dead end exists when an offer page fails to load in the embedded browser.

Every failure dialog on this screen should also offer a Retry button. Retry should repeat only the step that failed, so a country that is already known is not looked up again. The OK button should keep closing the dialog as it does now.

The list screen loads in two steps. `loadData` checks connectivity and starts `IPCheck`. When `IPCheck` succeeds it stores `country_code` and calls `callFetchData`, which starts `AsyncGetData`. That task hands the URL and `country_code` to the offers service and fills `listView`. A failure at any point ends in `Utils.displayDialog` with `internet_not_connected` or `server_error`. Nothing in the file starts the chain again after such a failure. `onCreate` runs it exactly once. `HomeFragment` opens this activity with a plain intent, so reopening the screen is the only way back.

The failure points are easy to list. The else branch in `onCreate` and the one in `loadData` both handle a missing connection. `IPCheck.onPostExecute` has four: an empty response, a `JSONException`, an empty `country_code` value, and a connection lost between the lookup and the fetch. `AsyncGetData.onPostExecute` has one, a null or empty offer list. Each of these should leave the user a way forward.

I want one small helper that shows the same message with two buttons. "Retry" is the positive button and the existing `R.string.ok` text is the negative one. I'll build it with `AlertDialog.Builder`, which this file already imports, instead of extending `Utils.displayDialog`. That helper lives in another class and probably has other callers that should keep their single-button dialog. The message strings stay exactly as they are: `internet_not_connected` and `server_error`. The only visible difference is the extra button. "Retry" is a literal, in line with the literal "Error" title the WebView error dialog already uses.

The Retry action has to know which step to repeat. `country_code` already records this. It starts as "" and `IPCheck` sets it only once it has a non-empty code. So a second helper, `retryLoading`, checks that field. If it is still empty, `retryLoading` calls `loadData`, which re-checks connectivity and starts a new `IPCheck`. If a code is already stored, it checks connectivity itself, calls `callFetchData`, and shows the retry dialog again if the device is still offline. This keeps the geo lookup from repeating when only the offers call failed.

Take a first example. The geo service is unreachable, so `IPCheck.doInBackground` returns "". Today the user sees `server_error` with one button, and the list stays empty for good. With the change the same message appears with Retry. `country_code` is "", so Retry goes to `loadData`. By the time the user taps, `asyncIp` has finished, so its second guard branch creates and runs a fresh `IPCheck`.

A second example: the lookup returns "US" but the offers call yields an empty list. Today the user sees `server_error` and nothing else. With the change, Retry finds `country_code` equal to "US" and goes straight to `callFetchData`. That runs a new `AsyncGetData` with the same `url` and "US" and skips the lookup.

The run-once guards in `loadData` and `callFetchData` already cover repeated taps. If a task is still RUNNING, neither branch matches and Retry does nothing. A PENDING task is executed, and a FINISHED one is replaced. I don't need a separate guard against double starts. The retry dialog is not cancelable-only: the user can still dismiss it with OK or the back key, which matches today's behaviour of simply closing the message.

`IPCheck` has a subtle case. Its no-connection branch runs after `country_code = ipAdress`, so the code is already stored when that dialog appears. Retry from there skips the lookup and fetches the offers directly, which is the right outcome. The JSON error and empty-code branches leave `country_code` empty, so their Retry repeats the lookup.

I also considered an onResume re-check or an automatic retry loop. Both would fire requests without the user asking and could stack progress dialogs. Both `IPCheck` and `AsyncGetData` show non-cancelable spinners. An explicit button keeps each attempt tied to a user action and reuses the existing chain unchanged.

The WebView side has the same dead end. `onReceivedError` reuses one `alertDialog` and sets its title, message and a positive OK button, and that alone offers no retry. I'll add a negative "Retry" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I'm using that variant because the existing two-argument `setButton` is the positive slot, and I want OK to stay where it is. The click reloads the failing URL through the activity's own `loadUrl`, not `webView.loadUrl`. That way the progress dialog reappears and `isCancelled` is reset. Without the reset, a retry after a cancelled load would bypass the Play Store hand-off in `shouldOverrideUrlLoading`.

Because the dialog is reused, the Retry button must be set on every error, not only the first. Otherwise a later error would probably keep a listener that points at an earlier URL. Setting it each time with a `final` copy of `failingUrl` ties each retry to its own error. If `failingUrl` is empty, the click does nothing rather than loading "". The comment above the dialog's creation says its "button" is overwritten each time. I'll change that to "buttons" so it stays true.

This reaches callers in a limited way. `MinimobListAdapter` calls `loadUrl(urlToLoad)`, and that method keeps its signature and behaviour. Retry merely calls it again. `HomeFragment` only starts the activity. No public name changes. The `Utils` import stays because `isConnectedToInternet` is still used, while `Utils.displayDialog` simply has no callers left in this file.

Several things should be pinned down by tests. Each failure branch, with the device offline and with the service returning "" or an empty list, should show a dialog carrying both OK and Retry. With `country_code` empty, Retry should start a new `IPCheck`. With it set, Retry should start only `AsyncGetData`, with the stored code. Tapping Retry while a task is still running should start nothing. On the browser side, a failed page load followed by Retry should show the progress dialog again and reload the same URL. After the user has cancelled a load and then taps Retry on a later error, a Play Store link on the reloaded page should open the store again.

One more edge case is an activity that is finishing when a task completes. Today `Utils.displayDialog` would be called in that state, and now the new helper will be instead. That risk is unchanged, not new, and it isn't part of this task.

@@ -120,7 +120,7 @@
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // One dialog is reused for every WebView error, with its title, message and button
+        // One dialog is reused for every WebView error, with its title, message and buttons
         // overwritten each time.
         alertDialog = new AlertDialog.Builder(MiniMobActivity.this).create();
 
@@ -195,6 +195,16 @@
                             return;
                         }
                     });
+                    // Set on every error so the reused dialog always retries the URL that just
+                    // failed, through loadUrl so the spinner and isCancelled are reset.
+                    final String retryUrl = failingUrl;
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!TextUtils.isEmpty(retryUrl)) {
+                                loadUrl(retryUrl);
+                            }
+                        }
+                    });
                     alertDialog.show();
 
                 }
@@ -211,7 +221,7 @@
 
         } else {
 
-            Utils.displayDialog(MiniMobActivity.this, getString(R.string.internet_not_connected));
+            showRetryDialog(getString(R.string.internet_not_connected));
 
         }
 
@@ -234,7 +244,48 @@
 
         } else {
 
-            Utils.displayDialog(MiniMobActivity.this, getString(R.string.internet_not_connected));
+            showRetryDialog(getString(R.string.internet_not_connected));
+
+        }
+
+    }
+
+    /**
+     * Shows the given message with an OK button that only closes it and a Retry button that
+     * restarts the list loading from whichever step has not succeeded yet.
+     */
+    private void showRetryDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MiniMobActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.ok), null);
+        builder.create().show();
+
+    }
+
+    /**
+     * Repeats the country lookup while country_code is still empty; otherwise fetches the offers
+     * again with the code already stored, so a known country is not looked up twice.
+     */
+    private void retryLoading() {
+
+        if (TextUtils.isEmpty(country_code)) {
+
+            loadData();
+
+        } else if (Utils.isConnectedToInternet(MiniMobActivity.this)) {
+
+            callFetchData();
+
+        } else {
+
+            showRetryDialog(getString(R.string.internet_not_connected));
 
         }
 
@@ -299,25 +350,27 @@
 
                         } else {
 
-                            Utils.displayDialog(MiniMobActivity.this, getString(R.string.internet_not_connected));
+                            // country_code is already stored here, so Retry goes straight to
+                            // the offer fetch.
+                            showRetryDialog(getString(R.string.internet_not_connected));
 
                         }
 
                     } else {
 
-                        Utils.displayDialog(MiniMobActivity.this, getString(R.string.server_error));
+                        showRetryDialog(getString(R.string.server_error));
 
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.displayDialog(MiniMobActivity.this, getString(R.string.server_error));
+                    showRetryDialog(getString(R.string.server_error));
                 }
 
             } else {
 
-                Utils.displayDialog(MiniMobActivity.this, getString(R.string.server_error));
+                showRetryDialog(getString(R.string.server_error));
 
             }
 
@@ -414,7 +467,7 @@
 
                 } else {
 
-                    Utils.displayDialog(MiniMobActivity.this, getString(R.string.server_error));
+                    showRetryDialog(getString(R.string.server_error));
 
                 }
 
